The linked actor entries apply their two rules in several places, and the copies already disagree. The kind-to-icon mapping is written out twice. Choosing between the local player's sprite and a lookup by id happens once in the constructor and differently in the refresh. A link owned by the local player is never refreshed, so once its sprite is cleared or replaced it stays stale. Clearing an owner only touches the first matching link, and later links keep a sprite that has gone. Each rule should live in one place and give the same result everywhere.

The class does two jobs. It turns a kind code into an icon id, and it turns an owner id into a sprite. Both constructors carry an identical switch mapping kinds 0 to 6 to 647, 1182, 1181, 643, 645, 676 and 1119, and any other kind falls through and leaves iconId at 0. The owner-id constructor then picks the sprite: if ownerId equals BaseSprite.getPlayer().id it stores the player sprite, and otherwise it calls GameData.findPlayer(ownerId). The refresh helper applies the owner rule a second time, in its own way.

refreshOwners only re-resolves links whose ownerId differs from the local player's id. Links owned by the local player keep whatever sprite they already hold. That is fine while the sprite never changes. But clearOwner does not exclude the local player's id. If clearOwner is ever called with that id, the link's owner becomes null and no later refresh restores it, because refreshOwners skips exactly that link. Likewise, if getPlayer() ever hands back a different sprite object, the link goes on pointing at the old one.

clearOwner has the opposite problem. It breaks out of the loop after nulling the first link with a matching ownerId. Its own comment admits that later links sharing the id keep their sprite. GameData calls clearOwner(goneId) when an owner goes away, and the bot code reads link.owner, checks owner.hp and owner.job, and interacts with link.ownerId. So a second link for the same gone owner keeps feeding a dead sprite into those checks until something else happens to refresh it.

I want each rule written once. The icon mapping becomes a static short array indexed by kind, plus a small iconFor(byte) helper that returns 0 outside the table. The owner rule becomes a resolveOwner(int) helper that returns the player sprite for the local id and the findPlayer result otherwise. Both constructors use iconFor, the owner-id constructor uses resolveOwner, and refreshOwners uses resolveOwner for every link without the skip. clearOwner drops the break and nulls every matching link.

The code suggests another route: keep the switch and pull it into a method. That would remove the duplication just as well. But a table of seven entries says the same thing in one line and makes the "any other kind gives 0" rule explicit in the bounds check rather than implicit in a missing default. The byte parameter matters here. A switch on a negative byte simply matches nothing. An array index would throw, so iconFor has to check kind >= 0 as well as kind < KIND_ICONS.length. With that guard, kind -1 yields 0 exactly as the switch does today, and kind 7 or 100 yields 0 too.

For refreshOwners I considered keeping the local-player skip and only fixing clearOwner. That leaves the constructor and the refresh applying different rules. A link built for the local player takes getPlayer(), and a refresh would never revisit it. Routing both through resolveOwner means a refresh gives every link the same sprite it would get if it were built fresh at that moment. For a local-player link whose sprite is unchanged this is a no-op: resolveOwner returns getPlayer() again, which is the object it already holds. So the common case behaves as before. The header's promise that the local player's link takes the player sprite directly and never goes through GameData.findPlayer stays true, because resolveOwner checks the local id first.

resolveOwner calls getPlayer() once and compares its id, where the constructor called it twice. I don't expect getPlayer() to change between two back-to-back calls, so this only removes a redundant call. It doesn't change the result.

For clearOwner, dropping the break is the whole change. The loop still walks GameData.actors by index and does not remove anything, so indices stay valid while it runs. A link whose ownerId does not match is untouched. The only difference is that a second, third or later matching link is nulled too.

Two examples. Suppose actors holds two links for owner 42, both with a sprite, and clearOwner(42) runs. Today the first link's owner becomes null and the second keeps its sprite. After the change, both are null. The bot code's link.owner == null test then skips both instead of treating the second as a live member. Now take a local player with id 7 and a link with ownerId 7, and call clearOwner(7) followed by refreshOwners(). Today the link's owner ends up null for good, because the refresh condition ownerId != 7 is false for it. After the change it ends up as getPlayer() again.

The comments need to follow. The refreshOwners javadoc says links owned by the local player keep the sprite they already hold, which becomes false. It will say that every link is looked up through the constructor's rule. The clearOwner javadoc describes the first-match-only break and becomes "every link with a matching owner id loses its sprite". The file header says the helpers look owners up again or clear one, so "clear one" becomes clearing every link of an owner. The first constructor's doc about kinds 0 to 6 and iconId 0 otherwise stays accurate, and so does its note that it leaves ownerId, isPet and owner at their defaults.

Nothing public changes shape. The constructors keep their signatures, and GameData still builds links with (int, byte, String, boolean) and calls clearOwner and refreshOwners by the same names. The fields stay public and mutable because the bot code reads ownerId and owner directly. The new table and both helpers are private, so nothing outside the class can come to depend on them. No stored or network format changes: the kind byte is read the same way, and the icon ids are the same numbers in the same order.

A test should pin down several things. iconFor returns each of the seven ids for kinds 0 to 6, and 0 for kind 7 and for kind -1, matching what the old switch gave. Building an owner-id link for the local player's id yields the player sprite without consulting findPlayer. clearOwner on an id shared by two links nulls both and leaves a third, unrelated link alone. refreshOwners after clearOwner on the local id restores the player sprite, and refreshOwners on an untouched local link leaves the same sprite in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked actor entry: an icon id chosen from a kind code, a label, and either a level
  * and duration or an owner id resolved to a sprite. The static helpers walk GameData.actors,
- * casting each element to ActorLink, to look owners up again or to clear one. A link whose owner
+ * casting each element to ActorLink, to look owners up again or to clear every link of one
+ * owner. Both the icon and the owner come from one rule each, shared by all paths. A link whose owner
  * id is the local player's takes the player sprite directly and is never looked up through
  * GameData.findPlayer.
  */
@@ -16,35 +17,15 @@
     public BaseSprite owner;
     public int duration;
 
+    /** Icon ids for kinds 0 to 6, indexed by kind. */
+    private static final short[] KIND_ICONS = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Kinds 0 to 6 pick a fixed icon id, and any other kind leaves iconId at 0. This constructor
      * leaves ownerId, isPet and owner at their defaults.
      */
     public ActorLink(byte kind, int level, String label, int duration) {
-        switch (kind) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-        }
-
+        this.iconId = iconFor(kind);
         this.label = label;
         this.level = level;
         this.duration = duration;
@@ -53,65 +34,54 @@
     public ActorLink(int ownerId, byte kind, String label, boolean isPet) {
         this.ownerId = ownerId;
         this.isPet = isPet;
-        switch (kind) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-        }
-
+        this.iconId = iconFor(kind);
         this.label = label;
         // The local player's sprite is used as is; other owners are looked up by id, and
-        // refreshOwners can look them up again later.
-        if (ownerId == BaseSprite.getPlayer().id) {
-            this.owner = BaseSprite.getPlayer();
-        } else {
-            this.owner = GameData.findPlayer(ownerId);
-        }
-
+        // refreshOwners applies the same rule again later.
+        this.owner = resolveOwner(ownerId);
     }
 
     /**
-     * Looks up the owner again for every link not owned by the local player; links owned by the
-     * local player keep the sprite they already hold.
+     * Looks up the owner again for every link through the same rule the constructor uses, so
+     * links owned by the local player pick up the current player sprite as well.
      */
     public static void refreshOwners() {
         for (int i = 0; i < GameData.actors.size(); i++) {
-            ActorLink link;
-            if ((link = (ActorLink) GameData.actors.elementAt(i)).ownerId != BaseSprite.getPlayer().id) {
-                link.owner = GameData.findPlayer(link.ownerId);
+            ActorLink link = (ActorLink) GameData.actors.elementAt(i);
+            link.owner = resolveOwner(link.ownerId);
+        }
+    }
+
+    /**
+     * Every link with a matching owner id loses its sprite, so no link keeps pointing at an
+     * owner that has gone; refreshOwners can look it up again later.
+     */
+    public static void clearOwner(int ownerId) {
+        for (int i = 0; i < GameData.actors.size(); i++) {
+            ActorLink link = (ActorLink) GameData.actors.elementAt(i);
+            if (link.ownerId == ownerId) {
+                link.owner = null;
             }
         }
     }
 
+    /** Returns the icon id for a kind code, or 0 for any kind outside 0 to 6. */
+    private static short iconFor(byte kind) {
+        if (kind >= 0 && kind < KIND_ICONS.length) {
+            return KIND_ICONS[kind];
+        }
+        return 0;
+    }
+
     /**
-     * Only the first link with a matching owner id loses its sprite, because the break stops the
-     * search even if later links share that id.
+     * The local player's sprite is used as is and never looked up; any other owner id is looked
+     * up through GameData.findPlayer.
      */
-    public static void clearOwner(int ownerId) {
-        for (int i = 0; i < GameData.actors.size(); i++) {
-            ActorLink link;
-            if ((link = (ActorLink) GameData.actors.elementAt(i)).ownerId == ownerId) {
-                link.owner = null;
-                break;
-            }
+    private static BaseSprite resolveOwner(int ownerId) {
+        BaseSprite player = BaseSprite.getPlayer();
+        if (ownerId == player.id) {
+            return player;
         }
+        return GameData.findPlayer(ownerId);
     }
 }
